Loading favourites can get stuck or come back wrong. If the server reports more favourites than it actually sends, for example an empty page, the loader asks for the same range again and again and the reader never gets its list. Entries without a contentID push the next request back onto records already received, so IDs show up twice. An entry whose contentID element is empty aborts the whole load. Paging should always end, count every record received, keep each ID once in server order, and skip entries with no usable ID.

The loader asks the server for a first page with start "0" and no count. Every successful reply goes through onResponse, which calls parseFavoriteList, appends whatever it returns to the shared favorites list, sets loadedCount to favorites.size(), and asks for the range from loadedCount to totalCount if that is still short. Any status other than "0", or any exception, hands the list to the listener. Four readers build a loader this way and wait for onFavoritesLoaded, so a chain that never ends leaves them waiting for good.

The weak point is that loadedCount does double duty. It is both the number of IDs collected and the start offset of the next request. Those two are only equal when each ContentInfo record holds exactly one usable contentID and the server never repeats itself. parseFavoriteList already skips records whose getChildren("contentID") is null. Such a record still takes up a position on the server side, though, so favorites.size() falls behind the server's offset and the next request overlaps the previous page.

Here is an example. totalCount is 25 and the first page has 10 records, one of them without a contentID. Today favorites holds 9 IDs, loadedCount becomes 9, and the loader asks for start "9", count "16". Record 9 comes back again and its ID is added a second time.

The worse case is a page with no records while totalCount is still ahead. Say totalCount is 25, the first page gave 10, and the second reply has status "0" but an empty ContentInfoList. addAll adds nothing, loadedCount stays 10, and the loader sends start "10", count "15" again. As long as the server keeps answering that way, this never stops and the callback never fires. Nothing in the current lines limits it.

A smaller problem sits in the loop itself. The check is contentIDList != null, but the code then calls get(0) at once. An empty child list throws, the outer catch prints it, and the whole load ends early with only the earlier pages. A contentID element with no text goes into the list as a blank or null ID, and callers probably cannot use that.

So the fix is to split the two meanings. The paging offset should count records received, whatever they hold. The collected list should hold only usable IDs, once each. parseFavoriteList already walks contentInfoList, so the simplest way is to have it record that page's record count in a field, pageRecordCount, and reset it to 0 on every call. onResponse then advances loadedCount by that number instead of reading favorites.size(). The reset happens before the null-document check, so a stale value from an earlier page can never leak into the next decision.

I also looked at changing parseFavoriteList to return a small result object holding both the IDs and the record count. That would mean a new type for one integer, and the method already writes totalCount into a field as a side effect. A second field in the same style is more consistent with the class. I also looked at switching to fixed-size pages so each request would be bounded. But that changes what the loader sends to the server, and nothing here calls for it. The start/count values keep their meaning: start is the next record and count is what remains. The first request stays "0" with no count.

Stopping is then simple to reason about. If a page has zero records, the offset cannot move, so asking again would repeat the same request. The loader delivers what it has instead. Any page that goes on to another request has moved loadedCount up by at least one, and the chain stops once loadedCount reaches totalCount. So it always ends, even if the server changes totalCount between pages. The old comment on totalCount still holds. If the first reply omits the total, it stays 0 and paging stops after that page. If a later reply omits it, the earlier value stays.

For duplicates I keep a HashSet of IDs already seen next to the list. I add a page's IDs in order and append only those the set accepts. The list keeps the server's order, and a repeated ID, whether from overlapping pages or from the server itself, appears once. I considered filtering duplicates inside parseFavoriteList, but that method builds a fresh list per page and cannot see earlier pages. The dedup belongs where the shared list is kept.

In the loop, a record with a null or empty contentID child list is now skipped with continue, so get(0) is never called on an empty list. A contentID whose text is null or blank after trimming is not collected. The ID itself is stored untrimmed, exactly as the server sent it, so valid IDs reach callers unchanged. Callers will notice one thing: blank IDs no longer appear in the list, and neither do duplicates.

parseFavoriteList still returns null for a null document. Today that null goes into addAll, throws, gets printed, and the listener receives the list, which is empty if this was the first page. I handle that case directly: a null page delivers the gathered list and returns. The listener gets the same list, just without a stack trace for a case the code now expects.

The listener is called from three places in onResponse, each with the same null check. I fold that into one private deliverFavorites helper, which still passes the possibly-null favorites field exactly as before. If the listener itself throws inside the try, the catch calls it again, which matches the current behaviour. The file header comment also needs updating: it says IDs are appended while fewer than totalCount "have arrived" and lists only bad status and exceptions as stop conditions. It should now say the offset counts records, that only new IDs are appended, and that a reply without a document or without records also ends the chain.

Take the two examples again under the new rules. With one record lacking a contentID, the first page adds 9 IDs, loadedCount becomes 10, and the next request is start "10", count "15", with no overlap. With an empty second page after 10 records, pageRecordCount is 0 and the listener receives the 10 IDs straight away instead of the loader looping. With totalCount 0 and an empty first page, the listener still gets an empty list, as it does now.

A test should feed the handler path a series of XmlDocuments. It should check that an empty page under a larger totalCount ends with one callback, and that a record without contentID shifts the next start by the full record count. It should check that an ID repeated across two pages appears once and in first-seen order, and that an empty contentID child list or blank text is skipped without ending the load. Finally, it should confirm that a non-"0" status before any success still delivers null.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's favourite content IDs from the server page by page and hands the collected list
  * to a FavoriteCallback. The constructor sends the first request at once; each reply comes back
- * through FavoriteLoaderHandler into onResponse, which parses it, appends the IDs to the shared
- * favorites list and, while fewer than totalCount have arrived, requests the remaining range. A
- * status other than "0" or any exception ends the chain and passes whatever was gathered, possibly
- * null, to the callback.
+ * through FavoriteLoaderHandler into onResponse, which parses it, appends the IDs not yet collected
+ * to the shared favorites list and, while fewer than totalCount records have arrived, requests the
+ * remaining range starting after the last record received. Records without a usable contentID still
+ * count towards that offset. A status other than "0", a reply without a document or without records,
+ * or any exception ends the chain and passes whatever was gathered, possibly null, to the callback.
  */
 package com.obletec.bplusc.reader;
 
@@ -17,7 +18,9 @@
 import com.obletec.bplusc.presenter.response.XmlElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteLoader
 {
@@ -27,12 +30,22 @@
 	private List favorites;
 	private FavoriteCallback listener;
 
+	/** IDs already collected, so an ID the server repeats on a later page is kept only once. */
+	private Set seenIDs = new HashSet();
+
 	/**
 	 * Total reported by the server; if a reply omits it the value stays 0, so paging stops after
 	 * the first page.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Number of ContentInfo records received so far, including those without a usable contentID;
+	 * this is the start offset of the next page.
+	 */
 	private int loadedCount = 0;
+
+	/** Number of ContentInfo records in the page parsed last. */
+	private int pageRecordCount = 0;
 
 	private Handler handler = new FavoriteLoaderHandler(this);
 
@@ -52,6 +65,7 @@
 	private List parseFavoriteList(XmlDocument doc)
 	{
 		List favorites = new ArrayList();
+		this.pageRecordCount = 0;
 		if (doc == null)
 		{
 			return null;
@@ -71,14 +85,20 @@
 		ArrayList contentInfoList = doc.getNodes("Response.GetFavoriteRsp.ContentInfoList.ContentInfo");
 		if (contentInfoList != null && contentInfoList.size() > 0)
 		{
+			this.pageRecordCount = contentInfoList.size();
 			for (int i = 0, count = contentInfoList.size(); i < count; i++)
 			{
 				element = (XmlElement) contentInfoList.get(i);
 				contentIDList = element.getChildren("contentID");
-				if (contentIDList != null)
-				{
-					// Only the first contentID child of each entry is kept.
-					contentID = ((XmlElement) contentIDList.get(0)).getText();
+				if (contentIDList == null || contentIDList.size() == 0)
+				{
+					// The record still counts towards the paging offset, it just carries no ID.
+					continue;
+				}
+				// Only the first contentID child of each entry is kept.
+				contentID = ((XmlElement) contentIDList.get(0)).getText();
+				if (contentID != null && contentID.trim().length() > 0)
+				{
 					favorites.add(contentID);
 				}
 			}
@@ -101,35 +121,70 @@
 				{
 					this.favorites = new ArrayList();
 				}
-				this.favorites.addAll(parseFavoriteList(doc));
-
-				this.loadedCount = this.favorites.size();
+				List page = parseFavoriteList(doc);
+				if (page == null)
+				{
+					// A successful status without a document ends the chain with what has been gathered.
+					deliverFavorites();
+					return;
+				}
+				addNewFavorites(page);
+
+				if (this.pageRecordCount == 0)
+				{
+					// A page without records cannot move the offset forward, so asking again would
+					// repeat the same request for ever.
+					deliverFavorites();
+					return;
+				}
+
+				this.loadedCount += this.pageRecordCount;
 				if (this.loadedCount < this.totalCount)
 				{
-					// Example: totalCount 25 with 10 IDs loaded requests start "10" and count
-					// "15".
+					// Example: totalCount 25 with 10 records received requests start "10" and
+					// count "15".
 					requestFavorites(this.loadedCount + "", (this.totalCount - this.loadedCount) + "");
 				}
-				else if (listener != null)
-				{
-					listener.onFavoritesLoaded(this.favorites);
+				else
+				{
+					deliverFavorites();
 				}
 			}
 			else
 			{
-				if (listener != null)
-				{
-					listener.onFavoritesLoaded(favorites);
-				}
+				deliverFavorites();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			if (listener != null)
-			{
-				listener.onFavoritesLoaded(favorites);
-			}
+			deliverFavorites();
+		}
+	}
+
+	/*
+	 * Appends the IDs of one page that have not been collected yet, keeping the server's order.
+	 */
+	private void addNewFavorites(List page)
+	{
+		for (int i = 0, count = page.size(); i < count; i++)
+		{
+			Object contentID = page.get(i);
+			if (this.seenIDs.add(contentID))
+			{
+				this.favorites.add(contentID);
+			}
+		}
+	}
+
+	/*
+	 * Hands the collected list, possibly null, to the callback.
+	 */
+	private void deliverFavorites()
+	{
+		if (listener != null)
+		{
+			listener.onFavoritesLoaded(favorites);
 		}
 	}
 
